The string columns of this entity declare lengths (80 for RECORD_NO, 20 for LOCALE, 4000 for TEXT, and so on), but the setters store whatever they are given. A value that is too long is only caught later by the database, away from the code that set it, and the class comments admit this. The setters should reject a value longer than its column's declared length at once, with a clear message naming the column and the limit. Callers should be able to read those limits from the class. Null stays accepted.

Right now every string field carries a @Column annotation with a length. That length is only read by schema generation. The setters are plain assignments. The class-level comment says so directly: the setters "accept null or longer values without any check". The comment on TEXT repeats it: nothing trims or rejects a string over 4000 characters. So the entity knows its own limits but never uses them.

Here is what that means in practice. A caller can build one of these objects, call setLocale with a 21-character string and carry on. The object looks valid. Any failure happens later, probably when the provider flushes. The error there comes from the database driver and points at a statement, not at the line that set the value. Depending on the database, it might instead be cut short quietly. Neither result is good for a class whose whole job is to describe this table.

I want each string setter to check the value against its column's declared length and throw an IllegalArgumentException when it is longer. That is the standard Java exception for a bad argument. The message should give the column name, the limit and the actual length. It must not include the value itself, because for TEXT that could be thousands of characters.

The limit must live in one place. If I copy 80, 20, 4000, 200 and 240 into the setters while the annotations keep their own literals, they will drift apart the first time someone widens a column. So I introduce one public static final int per string column: RECORD_NO_MAX_LENGTH, REGION_MAX_LENGTH, LOCALE_MAX_LENGTH, BUSINESS_UNIT_MAX_LENGTH, INSTANCE_MAX_LENGTH, TYPE_MAX_LENGTH, TEXT_MAX_LENGTH, CREATE_BY_MAX_LENGTH, EDIT_BY_MAX_LENGTH and AUDIT_ID_MAX_LENGTH. Annotation attributes accept compile-time constants, so the @Column length attributes can refer to them. The schema description and the check then always agree. The values are exactly the current literals, so the mapping itself does not change.

Making the constants public is deliberate. A caller that builds TEXT from user input or joins several fields into RECORD_NO can test the length before calling the setter, or truncate on purpose. It does not need to copy numbers out of annotations. The constants are the only new public surface.

For the check itself I use one private static helper, checkLength. It takes the value, the maximum and the column name, and returns the value unchanged when it fits. Each setter then stays a one-line assignment wrapped around that call, which keeps the setters readable and the rule and message identical everywhere. I considered Bean Validation annotations such as @Size. That would bring in a library the file does not use. It would also only take effect where a validator is invoked, not at the setter. A plain check in the setter works with what is already here.

Null is the edge case that needs a clear decision. Every string column except AUDIT_ID says nullable = false. Enforcing that in the setters would be a separate change with a different risk: code that creates the object empty and fills it in steps could break in places. The task asks only for lengths, so checkLength lets null through. The comments must then say that nullable still only describes the schema. I reword the class comment to say setters reject over-long strings, that null is accepted, and that nullable remains descriptive.

There is a second point I want the comment to state honestly. The annotations sit on the fields, and the @Id is on auditId as a field. Under JPA's rules that means field access. The provider therefore writes loaded values straight into the fields and never calls these setters. Rows read from the view are not checked, and that is correct: the database already holds them. The check only covers values that application code sets. I say this in the class comment so nobody assumes loaded data has been validated.

The length is String.length(), which counts UTF-16 code units. The existing TEXT comment already talks about "characters". If the database measures the column in bytes, a 4000-character string with many multi-byte characters could still fit under the Java check but exceed the database limit. I do not try to solve that here, since the column semantics are not in this file. I keep the reworded TEXT comment precise: a longer string is rejected, not trimmed.

The date fields are not part of this. The comment on CREATE_DATE notes that length has no effect on a Date, and there is no length to check, so createDate and editDate and their accessors stay as they are. The @Column lines for CREATE_DATE and EDIT_DATE fall between the string annotations I touch, but I keep them unchanged.

Here are two examples. First, setLocale("en_US"). Today it stores "en_US". Afterwards checkLength sees 5, which is not greater than 20, and returns the value, so "en_US" is stored as before. Second, setText with a 4001-character string. Today it is stored, and the problem shows up at the database if at all. Afterwards it throws IllegalArgumentException with the message "TEXT allows at most 4000 characters but got 4001", and the field keeps its previous value because the assignment never runs. A value of exactly 4000 characters still passes, because the comparison is strictly greater than. setRecordNo(null) still stores null.

Callers notice only two things. Over-long strings now fail at the setter, and the new constants are available. Everything that passes a value within the limit, or null, behaves as today. The getters are unchanged. No column name, mapping or stored format changes. Each string setter's Javadoc gets an @throws line so the new failure is documented where callers look.

A test should check the boundary for at least one short and one long column. A LOCALE of exactly LOCALE_MAX_LENGTH characters is accepted, and one more character is rejected. TEXT behaves the same at 4000 and 4001. It should confirm that null passes every string setter. It should confirm that a rejected value leaves the previous value in place. It should check that the message names the column and both numbers. A reflection-based test that compares each constant with its field's @Column length would catch any future mismatch between the two.

@@ -15,34 +15,66 @@
 @Table(name = "V_MM_RECORD_TXT_ADL_INFO_FETCH")
 public class VMmRecordTxtAdlInfoFetch implements Serializable {
 
+    /** Declared length of RECORD_NO. */
+    public static final int RECORD_NO_MAX_LENGTH = 80;
+
+    /** Declared length of REGION. */
+    public static final int REGION_MAX_LENGTH = 80;
+
+    /** Declared length of LOCALE. */
+    public static final int LOCALE_MAX_LENGTH = 20;
+
+    /** Declared length of BUSINESS_UNIT. */
+    public static final int BUSINESS_UNIT_MAX_LENGTH = 80;
+
+    /** Declared length of INSTANCE. */
+    public static final int INSTANCE_MAX_LENGTH = 80;
+
+    /** Declared length of TYPE. */
+    public static final int TYPE_MAX_LENGTH = 80;
+
+    /** Declared length of TEXT. */
+    public static final int TEXT_MAX_LENGTH = 4000;
+
+    /** Declared length of CREATE_BY. */
+    public static final int CREATE_BY_MAX_LENGTH = 200;
+
+    /** Declared length of EDIT_BY. */
+    public static final int EDIT_BY_MAX_LENGTH = 200;
+
+    /** Declared length of AUDIT_ID. */
+    public static final int AUDIT_ID_MAX_LENGTH = 240;
+
 	/**
-	 * Maps the V_MM_RECORD_TXT_ADL_INFO_FETCH table column by column. The nullable and length
-	 * attributes only describe the columns for schema generation, and the setters below accept
-	 * null or longer values without any check.
+	 * Maps the V_MM_RECORD_TXT_ADL_INFO_FETCH table column by column. Each setter for a string
+	 * column rejects a value longer than the column's declared length with an
+	 * IllegalArgumentException. Null is still accepted: the nullable attributes only describe the
+	 * columns for schema generation. Values loaded by the persistence provider go straight into
+	 * the fields and are not checked.
 	 */
-	@Column(name = "RECORD_NO", nullable = false, length = 80)
+	@Column(name = "RECORD_NO", nullable = false, length = RECORD_NO_MAX_LENGTH)
     private String recordNo;
 
-    @Column(name = "REGION", nullable = false, length = 80)
+    @Column(name = "REGION", nullable = false, length = REGION_MAX_LENGTH)
     private String region;
 
-    @Column(name = "LOCALE", nullable = false, length = 20)
+    @Column(name = "LOCALE", nullable = false, length = LOCALE_MAX_LENGTH)
     private String locale;
 
-    @Column(name = "BUSINESS_UNIT", nullable = false, length = 80)
+    @Column(name = "BUSINESS_UNIT", nullable = false, length = BUSINESS_UNIT_MAX_LENGTH)
     private String businessUnit;
 
-    @Column(name = "INSTANCE", nullable = false, length = 80)
+    @Column(name = "INSTANCE", nullable = false, length = INSTANCE_MAX_LENGTH)
     private String instance;
 
-    @Column(name = "TYPE", nullable = false, length = 80)
+    @Column(name = "TYPE", nullable = false, length = TYPE_MAX_LENGTH)
     private String type;
 
     /**
-     * TEXT is declared up to 4000 characters, but nothing in this class trims or rejects a longer
-     * string.
-     */
-    @Column(name = "TEXT", nullable = false, length = 4000)
+     * TEXT is declared up to 4000 characters; setText rejects a longer string rather than
+     * trimming it.
+     */
+    @Column(name = "TEXT", nullable = false, length = TEXT_MAX_LENGTH)
     private String text;
 
     /**
@@ -52,17 +84,17 @@
     @Column(name = "CREATE_DATE", nullable = false, length = 7)
     private Date createDate;
 
-    @Column(name = "CREATE_BY", nullable = false, length = 200)
+    @Column(name = "CREATE_BY", nullable = false, length = CREATE_BY_MAX_LENGTH)
     private String createBy;
 
     @Column(name = "EDIT_DATE", nullable = false, length = 7)
     private Date editDate;
 
-    @Column(name = "EDIT_BY", nullable = false, length = 200)
+    @Column(name = "EDIT_BY", nullable = false, length = EDIT_BY_MAX_LENGTH)
     private String editBy;
     
     @Id
-    @Column(name = "AUDIT_ID", length = 240)
+    @Column(name = "AUDIT_ID", length = AUDIT_ID_MAX_LENGTH)
     private String auditId;
 
     /**
@@ -152,51 +184,58 @@
 
     /**
      * @param recordNo the recordNo to set
+     * @throws IllegalArgumentException if recordNo is longer than RECORD_NO_MAX_LENGTH
      */
     public void setRecordNo(final String recordNo) {
-        this.recordNo = recordNo;
+        this.recordNo = checkLength(recordNo, RECORD_NO_MAX_LENGTH, "RECORD_NO");
     }
 
     /**
      * @param region the region to set
+     * @throws IllegalArgumentException if region is longer than REGION_MAX_LENGTH
      */
     public void setRegion(final String region) {
-        this.region = region;
+        this.region = checkLength(region, REGION_MAX_LENGTH, "REGION");
     }
 
     /**
      * @param locale the locale to set
+     * @throws IllegalArgumentException if locale is longer than LOCALE_MAX_LENGTH
      */
     public void setLocale(final String locale) {
-        this.locale = locale;
+        this.locale = checkLength(locale, LOCALE_MAX_LENGTH, "LOCALE");
     }
 
     /**
      * @param businessUnit the businessUnit to set
+     * @throws IllegalArgumentException if businessUnit is longer than BUSINESS_UNIT_MAX_LENGTH
      */
     public void setBusinessUnit(final String businessUnit) {
-        this.businessUnit = businessUnit;
+        this.businessUnit = checkLength(businessUnit, BUSINESS_UNIT_MAX_LENGTH, "BUSINESS_UNIT");
     }
 
     /**
      * @param instance the instance to set
+     * @throws IllegalArgumentException if instance is longer than INSTANCE_MAX_LENGTH
      */
     public void setInstance(final String instance) {
-        this.instance = instance;
+        this.instance = checkLength(instance, INSTANCE_MAX_LENGTH, "INSTANCE");
     }
 
     /**
      * @param type the type to set
+     * @throws IllegalArgumentException if type is longer than TYPE_MAX_LENGTH
      */
     public void setType(final String type) {
-        this.type = type;
+        this.type = checkLength(type, TYPE_MAX_LENGTH, "TYPE");
     }
 
     /**
      * @param text the text to set
+     * @throws IllegalArgumentException if text is longer than TEXT_MAX_LENGTH
      */
     public void setText(final String text) {
-        this.text = text;
+        this.text = checkLength(text, TEXT_MAX_LENGTH, "TEXT");
     }
 
     /**
@@ -208,9 +247,10 @@
 
     /**
      * @param createBy the createBy to set
+     * @throws IllegalArgumentException if createBy is longer than CREATE_BY_MAX_LENGTH
      */
     public void setCreateBy(final String createBy) {
-        this.createBy = createBy;
+        this.createBy = checkLength(createBy, CREATE_BY_MAX_LENGTH, "CREATE_BY");
     }
 
     /**
@@ -222,16 +262,35 @@
 
     /**
      * @param editBy the editBy to set
+     * @throws IllegalArgumentException if editBy is longer than EDIT_BY_MAX_LENGTH
      */
     public void setEditBy(final String editBy) {
-        this.editBy = editBy;
+        this.editBy = checkLength(editBy, EDIT_BY_MAX_LENGTH, "EDIT_BY");
     }
 
     /**
      * @param auditId the auditId to set
+     * @throws IllegalArgumentException if auditId is longer than AUDIT_ID_MAX_LENGTH
      */
     public void setAuditId(final String auditId) {
-        this.auditId = auditId;
+        this.auditId = checkLength(auditId, AUDIT_ID_MAX_LENGTH, "AUDIT_ID");
+    }
+
+    /**
+     * Rejects a value that would not fit the column it is stored in. Null passes unchanged.
+     *
+     * @param value the value to check, may be null
+     * @param maxLength the declared length of the column
+     * @param column the column name, used in the message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is longer than maxLength
+     */
+    private static String checkLength(final String value, final int maxLength, final String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
     }
 
 
